On the feedback screen, a picture that has been picked by mistake cannot be taken back. Tapping the thumbnail only opens the gallery again, so the user can swap the picture but never return to a feedback with text alone, short of leaving the screen.

Once a picture is in place, tapping it should offer to choose another one or to delete it. Deleting brings the add button back and leaves the text alone, and the feedback is then sent without a picture. An upload that finishes or fails after its picture was deleted or replaced must have no effect.

The add_photo view has two jobs on this screen. It is the button that starts picking an image, and after a pick it shows the thumbnail, because Glide loads localPath into the same ImageView. The click handler does not distinguish these two states: R.id.add_photo always leads to selectImage(), which opens PictureSelector. A user who has picked the wrong image can therefore only pick another.

The state behind the thumbnail lives on the single Feedback object. A pick stores localPath there, and onSucceed stores the uploaded URL in feedbackImage. Pressing send posts whatever image URL the object holds at that moment. Nothing in the click path or in the upload callback ever takes a URL off the object again, so once an upload has succeeded, the feedback goes out with an image.

Removing an image therefore means undoing three things: the two fields on mFeedBack, the drawable in the ImageView, and any upload that is still running. The first two are easy to think of. The third is the one that would cause a subtle bug, because an upload that finishes after the removal would write its URL into feedbackImage while the screen shows an empty add button.

For the entry point I want a small dialog on tap, shown only when an image is already in place. A long press would keep the tap as it is, but nothing on the screen would tell the user that it exists. A separate delete icon over the thumbnail would need a change to the layout, and this screen can offer the choice without one. The cost is one extra tap for somebody who wants to replace the image, which I find acceptable because the first pick still opens the gallery directly.

To decide whether an image is in place I use localPath and not feedbackImage. The URL exists only after a successful upload, so a check on it would give the wrong answer while the upload is running and after it has failed. In both cases the user sees a thumbnail and should be able to remove it. localPath is set as soon as the pick comes back, together with the preview, so it matches what the user sees. If the picker ever returns a null or empty path, the check is false and a tap opens the gallery, exactly as it does now.

The dialog uses the platform AlertDialog with two items, one for choosing again and one for deleting, and a cancel button without a listener. The labels are written in Chinese in the code, in the same way as the upload failure toast. Choosing again calls selectImage() unchanged. Closing the dialog in any other way touches no state at all.

For clearing the fields I have to decide which value means no image. Writing null or an empty string would be a guess about what the server should receive. The safest value is the one that send already uses when the user never picks anything, and a new Feedback() carries exactly that. Copying localPath and feedbackImage from a fresh instance means that a feedback whose image was removed and a feedback that never had one look the same to the API. I do not replace the whole mFeedBack object, because it also holds feedbackContent, and the text must survive.

The add button also needs its own look back. The ImageView loses its layout drawable when Glide loads the thumbnail, so initView has to read addPhoto.drawable before any image is loaded and keep it in addPhotoDrawable. If the layout gives the view only a background, that drawable is null, and setting null is still correct because the background then shows through. Before restoring it I call clear on the Glide request manager for that view. Without this call, a load that is still running could draw the image over the restored button.

For the running upload I use a simple counter, currentUpload. Each pick increases it and keeps the new value in a local variable, and removal increases it as well. Both callbacks compare their own number with the current one and do nothing when the two differ. Cancelling the upload would be the alternative, but UpdateImageUtils.updateImage is called here without using any returned handle, so I have nothing to cancel with. Ignoring a late answer is enough for this screen.

A boolean flag for removal would be simpler than a counter, but it fails in one sequence: the user picks an image, removes it and picks another before the first upload has finished. The second pick would have to reset the flag, and the first upload would then be accepted again. With numbers, the first upload holds 1, the removal moves the counter to 2, and the second pick holds 3, so only the second upload can write.

The same comparison also covers a direct replacement, which is worth stating because it changes behaviour. Suppose the user picks A and then B, and the upload of A finishes last. Today onSucceed writes the URL of A over the URL of B, so the thumbnail shows B while send posts A. With the counter, A holds 1 and B holds 2, so the answer for A is dropped and feedbackImage keeps the URL of B. The failure toast for A is dropped as well, which is right, because asking the user to choose again makes no sense for an image that is no longer on the screen.

As a second example, take one picked image whose upload returns u1. Under the present lines feedbackImage is u1, and a tap on the thumbnail goes straight to the gallery, so send still posts u1 unless another image is uploaded. Under the new lines the same tap opens the dialog. Choosing the delete item sets feedbackImage and localPath to the values of a fresh Feedback, and the original drawable returns. The next tap finds no local path and opens the gallery directly.

One behaviour I leave alone on purpose. When the upload of the latest image fails, the toast still appears, and the preview and any previous URL remain. Whether a failed replacement should also drop the older URL is a separate question about what send should do. The user at least gets a way out, because deleting clears the thumbnail and the older URL together.

Tests should pin down the state after removal: the text is unchanged, feedbackImage and localPath equal those of a new Feedback, and the ImageView shows its first drawable again. They should also hold back an upload answer, remove the image, deliver the answer, and check that feedbackImage stays untouched and no toast appears. A third case should deliver the answers for two picks in reverse order and expect the URL of the second. Finally, a tap without an image should open the gallery with no dialog, and cancelling the dialog should leave both fields as they were.

@@ -2,13 +2,16 @@
  * Collects a feedback text and at most one image, then submits both to the ERP API. Typing keeps
  * the shared Feedback object's content and an on-screen counter current. Picking an image goes
  * through PictureSelector and comes back in onActivityResult, which previews the image inside the
- * add button, uploads it and stores the returned URL on the same object. Pressing send posts
- * whatever content and image URL that object holds at that moment, and the screen closes only when
- * the post succeeds.
+ * add button, uploads it and stores the returned URL on the same object. Once an image is in
+ * place, pressing the add button offers to replace or remove it. Removing it clears the image from
+ * the object and the screen but leaves the text alone. Pressing send posts whatever content and
+ * image URL that object holds at that moment, and the screen closes only when the post succeeds.
  */
 package com.melberix.ewalker.activity.mine
 
+import android.app.AlertDialog
 import android.content.Intent
+import android.graphics.drawable.Drawable
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
@@ -36,10 +39,20 @@
 @Route(path = "/app/feedback")
 class FeedbackActivity : BaseActivity(), View.OnClickListener {
     /**
-     * Single Feedback instance. The text watcher and the upload callback write to it, and the send
-     * click reads from it.
+     * Single Feedback instance. The text watcher, the image pick, the upload callback and the
+     * image removal write to it, and the send click reads from it.
      */
     private val mFeedBack by lazy { Feedback() }
+    /**
+     * Drawable that the add button has before any image is loaded into it. Removing an image puts
+     * it back. Null when the layout sets none.
+     */
+    private var addPhotoDrawable: Drawable? = null
+    /**
+     * Number of the only upload whose result still counts. Picking or removing an image moves it
+     * on, so callbacks of earlier uploads can tell that they are outdated.
+     */
+    private var currentUpload = 0
     /**
      * Style handed to the picture selector's theme.
      */
@@ -56,8 +69,11 @@
         // The watcher is a property initialised when the activity is constructed, so it is ready
         // here even though it is declared further down.
         findViewById<EditText>(R.id.feedback_edit).addTextChangedListener(feedbackTextWatcher)
-        // This ImageView also serves as the thumbnail of the chosen image once one is picked.
-        findViewById<ImageView>(R.id.add_photo).setOnClickListener(this)
+        // This ImageView also serves as the thumbnail of the chosen image once one is picked, so
+        // its own drawable is remembered before anything is loaded into it.
+        val addPhoto = findViewById<ImageView>(R.id.add_photo)
+        addPhotoDrawable = addPhoto.drawable
+        addPhoto.setOnClickListener(this)
         findViewById<TextView>(R.id.send_feedback).setOnClickListener(this)
     }
 
@@ -87,7 +103,9 @@
 
     override fun onClick(v: View?) {
         when (v?.id) {
-            R.id.add_photo -> selectImage()   //添加照片
+            // Without an image the gallery opens directly. With one, the user first chooses
+            // between replacing and removing it.
+            R.id.add_photo -> if (hasPicture()) showPictureOptions() else selectImage()   //添加照片
             R.id.send_feedback -> {
                 // Loading dialog shown before the request; both the success and error callbacks
                 // hide it.
@@ -111,6 +129,44 @@
         }
     }
 
+    /**
+     * True from the moment an image is picked until it is removed, whether or not its upload has
+     * succeeded.
+     */
+    private fun hasPicture() = !mFeedBack.localPath.isNullOrEmpty()
+
+    /**
+     * Asks what to do with the image shown in the add button. Cancelling changes nothing.
+     */
+    private fun showPictureOptions() {
+        AlertDialog.Builder(this)
+                .setItems(arrayOf("重新选择", "删除图片")) { _, which ->
+                    when (which) {
+                        0 -> selectImage()
+                        1 -> removePicture()
+                    }
+                }
+                .setNegativeButton("取消", null)
+                .show()
+    }
+
+    /**
+     * Takes the chosen image off the feedback and shows the plain add button again. The text is
+     * not touched.
+     */
+    private fun removePicture() {
+        // The upload may still be running, and its result must not bring the image back.
+        currentUpload++
+        // A fresh Feedback holds the values that are sent when no image was ever picked.
+        val untouched = Feedback()
+        mFeedBack.localPath = untouched.localPath
+        mFeedBack.feedbackImage = untouched.feedbackImage
+        val addPhoto = findViewById<ImageView>(R.id.add_photo)
+        // Clearing first stops a load that could still draw over the restored drawable.
+        GlideApp.with(this).clear(addPhoto)
+        addPhoto.setImageDrawable(addPhotoDrawable)
+    }
+
     private fun selectImage() {
         // Gallery limited to images, with a camera entry, single selection, preview and
         // compression. The result returns to onActivityResult under request code 188.
@@ -146,21 +202,29 @@
                     } else {
                         multipleResult[0].androidQToPath
                     }
+                    // The local path also tells the add button that an image is in place.
                     mFeedBack.localPath = localPath
+                    // From here on, results of earlier uploads no longer count.
+                    val upload = ++currentUpload
                     GlideApp.with(this)
                             .load(localPath)
                             .centerCrop()
                             .into(findViewById<ImageView>(R.id.add_photo))
                     // A null path is passed as an empty string. On success the uploaded URL
                     // replaces feedbackImage. On failure a toast asks the user to pick again,
-                    // while the preview and any previous URL remain.
+                    // while the preview and any previous URL remain. Both callbacks do nothing
+                    // when the image was removed or replaced in the meantime.
                     UpdateImageUtils.updateImage(this, localPath ?: "", object : UpdateListener {
                         override fun onSucceed(url: String) {
-                            mFeedBack.feedbackImage = url
+                            if (upload == currentUpload) {
+                                mFeedBack.feedbackImage = url
+                            }
                         }
 
                         override fun onFail(e: Throwable?) {
-                            toast("图片上传失败，请重新选择")
+                            if (upload == currentUpload) {
+                                toast("图片上传失败，请重新选择")
+                            }
                         }
 
                     })
